The order list tests check deletions only against the screen they were made on. After a single delete, a batch delete or a refused batch action, they look at the toast and at the activity's own order list. A screen that drops rows locally, or deletes more than was selected, would still pass, although the backend disagrees. The tests should also prove what the server holds afterwards: a list opened afresh shows exactly the orders that ought to remain. This covers a successful deletion, actions refused for an empty selection, and a deletion the server refused.

In the first test, deleting the completed order is judged by waiting for the "订单已删除" toast and for `list.orders.size() == 2`. Then come `shown(list)` being empty on that tab, the empty view being visible and the all tab having two children. Every one of those facts lives inside the same `OrderListActivity` that performed the delete. The toast says the app believes it succeeded, and the size says the activity's collection shrank. Neither says the backend dropped the order. An implementation that removed the row from `orders` and showed the toast would satisfy every assertion there, even if the request failed or was never sent.

The batch case has the same gap. After unticking the two pending rows, the test clicks the batch delete, confirms, checks for the "已删除 2 个订单" toast and waits for three toasts. It idles 600 ms, waits for `list.orders.size() == 2` and compares `shown(list)` with the two pending orders. That proves the screen ended up with the right rows. It does not prove that exactly SHIPPED and COMPLETED left the server and that `second` and `pending` stayed there.

The third test presses the batch delete with nothing ticked and expects "请选择要删除的订单". It then ticks only the completed order and expects the batch payment to be refused with "请选择待付款订单", with no activity started. Nothing checks that the refused delete left the backend alone. An app that toasted the warning and went on to delete everything would not be caught, because the rest of the test keeps working on the old screen. The closing step deletes COMPLETED directly through `post("/api/order/delete", ...)`. It then expects the app's own delete to report "删除失败: 订单不存在". Afterwards nothing confirms what the server finally holds.

The cause is the same everywhere. No assertion leaves the screen that did the work. Switching tabs on that screen does not help either: it probably renders from the `orders` it already holds, which is why the first test sees two rows on tab 0 right after the local count drops to two.

The way out that fits this file is to open the list again from scratch and look at what it loads. `openFromUserCenter(R.id.btnLogout)` already does this. It builds a fresh `UserCenterActivity`, clicks the item, and passes the started intent to `show`, which builds a new `OrderListActivity` and waits for its orders. In the second test that item opens the list with all four orders, so it is the all-orders view. A list built this way has nothing from the earlier screen, so what it shows comes from the backend. I will wrap that in a small helper, so each test reads as "reopened" rather than repeating the odd item id. I will add a second helper that asserts a list shows exactly a given set of orders. It compares the child count of `orderContainer` with the number of order numbers, then requires `row(list, orderNo)` to be non-null for each of them. Each failure message carries `shown(list)`, so a mismatch names what was actually on screen.

I considered asking the backend directly through `post`, but the file uses `post` only to create and delete orders. I would have to guess at a listing endpoint and its response shape. Reopening the list uses only helpers that exist here, and it also exercises the real loading path of the screen. I also chose not to compare `shown()` strings for the fresh list. That would fix a display order for the seeded orders that no line here states, while the count plus per-order lookup says exactly what matters. For the orders that must be gone, an explicit `assertNull(row(fresh, ...))` documents the intent, even though the count already implies it. `assertNotNull` has to be imported for the helper.

Where each check goes matters. In the first test I reopen right after the all tab shows two children, and expect `pending` and SHIPPED, with COMPLETED absent. The payment step that follows asks `shadowOf(list)` for its next started activity. The reopening starts its activity from a new user centre, not from `list`, so that intent is untouched. In the second test the reopen comes at the very end, after edit mode is left, and expects `second` and `pending` with neither SHIPPED nor COMPLETED. The toast-count wait has already passed by then, so a fresh screen cannot disturb it. In the third test the first reopen comes right after `assertNull(shadowOf(list).getNextStartedActivity())` and expects all three orders still there. The second comes after the refusal toast and expects `pending` and SHIPPED, since the direct `post` removed COMPLETED.

Take the first test with a faulty delete that only touches local state. Today it passes: the toast appears, `orders.size()` is 2, the tab is empty and tab 0 has two children. With the new lines, the fresh list loads pending, SHIPPED and COMPLETED from the backend. The count assertion then fails with 2 expected and 3 found, and the message lists the three order numbers. With a correct app the fresh list holds `pending` and SHIPPED, both rows are found and COMPLETED's row is null.

Now the third test, if the empty-selection delete wrongly removed every order. Today the warning toast matches and the test moves on. With the new lines the fresh list either never gets past `show`'s wait or shows fewer than three rows, and either way the test fails. With a correct app, three rows come back and each order number matches a row.

`show` waits until the new list's `orders` is non-empty, so a fresh screen that should show no orders at all would never finish that wait. Every reopen I add expects at least two orders, so the wait ends normally. The test that uses the home screen path logs in through `setUp` like the others, so its user centre opens the same account's list. Opening an extra user centre and list inside a test builds more activities but changes none of the existing assertions. Their toasts and started intents are all read before the reopen or from other activities.

The callers elsewhere use `createPendingOrder`, `openFromUserCenter`, `row`, SHIPPED and COMPLETED, and none of them change. The new helpers are static and package-visible like the rest, so the detail tests could use them later. The class comment gains a clause saying that deletions are checked against a list opened afresh, so it still describes what the tests cover.

@@ -4,6 +4,7 @@
 import static com.telvario.shop.ShopTestSupport.texts;
 import static com.telvario.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's orders by status tab; delete one or many, pay one or many, open one. */
+/**
+ * The user's orders by status tab; delete one or many, pay one or many, open one. What a deletion
+ * did is checked against a list opened afresh, which loads everything from the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     static final String SHIPPED = "SO202406011030001";
@@ -62,6 +66,22 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         waitFor(() -> !list.orders.isEmpty());
         return list;
+    }
+
+    /**
+     * Opens the list once more from the user centre's all-orders item. The fresh screen holds nothing
+     * from an earlier one, so it shows what the backend really has rather than what a screen kept.
+     */
+    static OrderListActivity reopened() {
+        return openFromUserCenter(R.id.btnLogout);
+    }
+
+    /** Asserts the list shows exactly these orders, whatever their order on screen. */
+    static void assertListed(OrderListActivity list, String... orderNos) {
+        assertEquals(shown(list), orderNos.length, list.orderContainer.getChildCount());
+        for (String orderNo : orderNos) {
+            assertNotNull("missing " + orderNo + " in " + shown(list), row(list, orderNo));
+        }
     }
 
     static View row(OrderListActivity list, String orderNo) {
@@ -111,6 +131,10 @@
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         list.tabBar.getChildAt(0).performClick();
         assertEquals(2, list.orderContainer.getChildCount());
+        // The deletion reached the backend: a list opened afresh no longer has the completed order.
+        OrderListActivity fresh = reopened();
+        assertListed(fresh, pending, SHIPPED);
+        assertNull(row(fresh, COMPLETED));
 
         // Pay the pending one: the payment screen gets its number and amount.
         in(list, pending, R.id.order_pay).performClick();
@@ -161,6 +185,12 @@
         list.editButton.performClick();
         assertEquals(View.GONE, list.batchBar.getVisibility());
         assertEquals(View.GONE, in(list, pending, R.id.order_check).getVisibility());
+
+        // The backend dropped exactly the selected orders and kept the unticked ones.
+        OrderListActivity fresh = reopened();
+        assertListed(fresh, second, pending);
+        assertNull(row(fresh, SHIPPED));
+        assertNull(row(fresh, COMPLETED));
     }
 
     @Test
@@ -183,11 +213,15 @@
         list.batchPayButton.performClick();
         assertEquals("请选择待付款订单", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Neither refused batch action touched the backend: every order is still there.
+        assertListed(reopened(), pending, SHIPPED, COMPLETED);
 
         // An order already gone from the server: the app reports the server's refusal.
         post("/api/order/delete", new JSONObject().put("order_no", COMPLETED));
         in(list, COMPLETED, R.id.order_delete).performClick();
         confirm();
         waitFor(() -> "删除失败: 订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing further: the order stays gone and the others stay.
+        assertListed(reopened(), pending, SHIPPED);
     }
 }
